Saving a sugar reading rejects input that many users will type naturally. A value entered with a comma as the decimal mark ("5,5"), with the full-width comma or full stop that Chinese input methods produce, or with a stray leading or trailing space is not read as a number. Instead the user gets the generic "invalid data" toast and nothing is saved. The record form should accept these forms and store them as the same decimal value that "5.5" gives. The 1 to 35 range check and the handling of genuinely non-numeric input must not change.

Today the click handler takes the text of `etSugar` exactly as typed and hands it to `new BigDecimal(text)`. Any `NumberFormatException` lands in the catch block, which shows the invalid-data toast and returns. That is the right outcome for "abc" or an empty field. It is the wrong outcome for input whose only fault is its formatting. The BigDecimal string constructor accepts only '.' as the decimal point and rejects any whitespace. So "5,5", "5，5", "5。5", "5．5" and " 7.2 " all fail, even though the user clearly meant a number.

This matters here more than in a generic form. A phone set to a comma-decimal locale often offers ',' on the numeric keypad. A Chinese IME in full-width mode emits '，', '．' or '。' for the dot key. Trailing spaces come from autocomplete. Each of these gives the user a vague error with no hint about what is wrong.

I want to normalise the text before it reaches BigDecimal, and nowhere else. The parse, the range check, the toasts and the stored value all stay as they are. I will put the normalisation in a small static helper next to `onClick` and keep the set of accepted decimal marks in one constant. That keeps the rule in one readable place, and a unit test can exercise it without building an activity. I considered using a locale-aware `NumberFormat` instead. That parses according to the device locale only, so a Chinese full stop would still fail. It also stops at the first bad character instead of throwing, which means "5.5abc" would silently become 5.5. That would loosen the validation the current code relies on, so a plain character mapping is the safer choice.

The helper trims characters for which `Character.isWhitespace` is true, from both ends. This covers ordinary spaces, tabs and the ideographic space U+3000, which `String.trim` would miss. Every ',' U+FF0C, U+FF0E and U+3002 then becomes '.'. Every other character passes through untouched, so BigDecimal still makes the final decision. I deliberately do not map full-width digits: BigDecimal already accepts Unicode decimal digits, and `toString` on the result gives ASCII digits anyway.

Two examples show the difference. For "5,5" the current lines throw and the user sees the invalid-data toast. With the helper the text becomes "5.5", which is within 1 to 35, so `value` is "5.5" and the record is saved. For " 5，50 " the current lines throw as well. With the helper it becomes "5.50". The scale is kept just as it is for typed "5.50", so "5.50" is stored. The stored string is still produced only by `decimal.toString()` and is always in dot form, so nothing that reads saved records sees a new format.

Edge cases. An empty or all-whitespace field normalises to "", and BigDecimal still throws, so the toast is the same as today. Two separators, as in "5,5.0", become "5.5.0" and still fail. "0,5" parses to 0.5 and then hits the existing range toast, exactly like "0.5". One case is debatable: "1,234" is read as 1.234 rather than one thousand two hundred thirty-four. It falls inside the range and is saved. For a blood sugar reading a thousands separator makes no sense, and a decimal comma is by far the likelier intent, so I accept that reading.

Comments have to follow the code. The file header says the handler validates the typed value as a BigDecimal; it should say the text is normalised first. The comment on the parse mentions "abc" failing, which is still true, but it should explain what now gets accepted. The note on `toString` keeping the typed scale should say that a comma-typed value is stored with a dot.

A unit test should pin the helper directly. It should check that "5,5", "5，5", "5．5" and "5。5" each map to "5.5", and that "\u3000 7.2 \t" maps to "7.2". It should check that "abc" and "5,5.0" come back with only the separator mapping applied, so BigDecimal still rejects them, and that an empty string stays empty. A second check through the parse and range path should confirm that "0,5" and "35,1" are still rejected by the range test, and that "35,0" is accepted.

The only caller wires the listener with `SaveRecordClickListener(this)` from the activity. The constructor and `onClick` keep their signatures, so that call is unaffected. The new helper is package-private and static, so it adds nothing to the public surface that other code could start depending on.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the record form's save button. It reads the selected range type and time,
- * validates the typed sugar value as a BigDecimal and builds a SugarRecord with the screen's tags.
+ * normalises the typed sugar value (surrounding whitespace, comma or full-width decimal marks),
+ * validates it as a BigDecimal and builds a SugarRecord with the screen's tags.
  * It then inserts a new record, or updates the record the activity is editing; either database
  * call runs on the IO scheduler with its observer on the main thread.
  */
@@ -26,6 +27,10 @@
 import java.math.BigDecimal;
 
 public final class SaveRecordClickListener implements View.OnClickListener {
+    // Characters accepted as a decimal mark besides '.': comma, full-width comma, full-width full
+    // stop and ideographic full stop, as produced by comma-decimal keypads and Chinese IMEs.
+    private static final String DECIMAL_SEPARATORS = ",\uff0c\uff0e\u3002";
+
     public final AddRecordActivity activity;
 
     public SaveRecordClickListener(AddRecordActivity addRecordActivity) {
@@ -40,9 +45,10 @@
         String value;
         try {
             ActivityAddRecordBinding binding = activity.binding;
-            String text = binding.etSugar.getText().toString();
+            // Trim whitespace and map other decimal marks to '.', so "5,5" or " 5.5 " parse as 5.5.
+            String text = normalizeSugarText(binding.etSugar.getText().toString());
             // new BigDecimal throws NumberFormatException for empty or non-numeric text such as
-            // "abc"; the catch below turns that into a toast and an early return.
+            // "abc" or "5,5.0"; the catch below turns that into a toast and an early return.
             BigDecimal decimal = new BigDecimal(text);
             // Values below 1 or above 35 return without saving. compareTo ignores scale, so "1.00"
             // passes like "1".
@@ -50,7 +56,8 @@
                 AppUtils.showToast(activity, "\u6709\u6548\u8f93\u5165\u8303\u56f4:  1.0 ~ 35.0");
                 return;
             }
-            // toString keeps the typed scale, so "5.50" is stored as "5.50", not "5.5".
+            // toString keeps the typed scale, so "5.50" is stored as "5.50", not "5.5"; a value
+            // typed as "5,50" is stored the same way, always with '.'.
             value = decimal.toString();
         } catch (Exception e) {
             AppUtils.showToast(activity, "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u636e");
@@ -77,4 +84,26 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateRecordObserver(listener));
         }
     }
+
+    /**
+     * Prepares typed text for BigDecimal: whitespace at either end (including the ideographic
+     * space) is dropped and every character in DECIMAL_SEPARATORS becomes '.'. All other
+     * characters are kept, so BigDecimal still decides what is a valid number.
+     */
+    static String normalizeSugarText(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            builder.append(DECIMAL_SEPARATORS.indexOf(c) >= 0 ? '.' : c);
+        }
+        return builder.toString();
+    }
 }
